Some renderers never appear in the cast list, and others appear but fail as soon as playback is sent. Many devices publish a URLBase with no trailing path, such as a host and port only, together with a relative controlURL. Others use a controlURL with a leading "..", or a URLBase or controlURL that does not parse as a URI. Today the control URL is glued onto the port, keeps a ".." above the root, or the whole description is thrown away. Resolution should follow the usual web rules, and one bad entry should not hide an otherwise usable renderer.

When describe() reaches the end of an AVTransport service element, it chooses a base URI and resolves the controlURL against it. The base is the URLBase, parsed with URI.create when one was given and it names the responding host. Otherwise it is the description URL itself. The controlURL is resolved with candidate.resolve(control), the result is checked with sameHost, and it is stored as Device.control. play() and stop() later send their SOAP POSTs to that URI through open(), which calls uri.toURL().

The weak point is URI.resolve. Its behaviour departs from RFC 3986 in two ways that matter for UPnP descriptions. First, when the base has an authority but an empty path, it does not treat the path as "/". It merges the base directory, which does not exist, with the relative reference and keeps the relative path as it is. Second, its normalisation only removes a ".." segment that follows a non-".." segment, so a ".." that climbs above the root stays in the path. A third problem sits next to these: both URI.create(base) and resolve(String) throw IllegalArgumentException on text that is not a valid URI reference.

Here is the first case with real values. The URLBase is "http://192.168.1.20:49152" and the controlURL is "AVTransport/control". The resolved URI still holds host 192.168.1.20 and port 49152 in its fields, so sameHost passes and a Device is built. Its string form, however, is "http://192.168.1.20:49152AVTransport/control". The first time play() opens it, toURL reparses that text and fails on the port, so the renderer shows up in the list but can never be cast to. This combination is common, because many renderers write URLBase without a trailing slash.

Here is the second case. The LOCATION is "http://192.168.1.20:8080/desc.xml" and the controlURL is "../upnp/control/AVTransport1". Today that gives "http://192.168.1.20:8080/../upnp/control/AVTransport1". Under RFC 3986 the answer is "http://192.168.1.20:8080/upnp/control/AVTransport1". Whether a given HTTP server accepts "/../" in a request path is up to the server, and a strict one answers with an error, so the cast fails.

The third case is a URLBase or controlURL containing a character that URI parsing rejects, such as a space. The IllegalArgumentException leaves describe(), the catch in discover() swallows it, and the renderer disappears from the list. This happens even when the same description contains a later AVTransport service, for example in an embedded device, whose URLs are fine.

I can see two other possible fixes. One is to tack a slash onto URLBase before calling resolve. That only covers the URLBase case: a LOCATION with an empty path would still go wrong, and it does nothing about "..". The other is to drop URI and do string concatenation. That throws away the relative-reference handling that already works for "/path", "path" and absolute references, and it would have to reimplement the rules for query and network-path references. So I am adding one small private static helper that wraps URI.resolve and corrects exactly the two deviations.

The helper parses the reference with new URI and returns null on URISyntaxException. If the base has an authority and an empty raw path, it rebuilds the base as scheme, "://", raw authority and "/". It then calls resolve and normalize, which also cleans inner dot segments of absolute references. If the resulting path begins with "/../" or equals "/..", it repeatedly strips the leading three characters until no such segment remains, with "/.." becoming "/". The URI is then rebuilt from the scheme, raw authority, cleaned path, raw query and raw fragment. Using the raw forms keeps any percent-encoding exactly as the device sent it. A path such as "/..x" is not a dot segment, and the loop condition leaves it alone.

In describe(), the base is now chosen with new URI(base) inside a try. A URLBase that does not parse is treated like one that names another host, so the description URL becomes the base. This matches how a foreign URLBase is already handled. The resolution goes through the helper. When the helper returns null, the current service is simply skipped: found stays null and serviceDepth is still reset to -1, so a later AVTransport service in the same document can still win. The sameHost check on the resolved URI is unchanged, so an absolute controlURL naming another host is still dropped. The rebuilt URI keeps the same host text and port as the URI it came from, so that check sees the same values it sees today.

With the new lines, the first example gives "http://192.168.1.20:49152/AVTransport/control", the second gives "http://192.168.1.20:8080/upnp/control/AVTransport1", and a controlURL with a space in the first service no longer hides a valid second service. References that already resolved cleanly, such as "/AVTransport/control" against "http://192.168.1.20:49152/desc.xml", come out exactly as before. The empty-path fix is skipped when the path is not empty, and the ".." loop does nothing when the path does not start with a climbing segment.

There are some edge cases to consider. A reference that is only "#frag" or "?q" is unusual for controlURL. A fragment still makes sameHost reject the result, as it does today. A network-path reference such as "//other/ctl" takes the child's authority inside resolve and is then rejected by sameHost. A URLBase that is relative, such as "/", has no host, fails sameHost as before, and falls back to the description URL. An absolute controlURL whose authority has an empty path, like "http://192.168.1.20:49152", is returned unchanged apart from normalisation. Its toURL is fine, because the empty-path problem only arises when a relative path is merged.

A new import of java.net.URISyntaxException is needed. The Device comment about control now states that its path is never joined to the port and carries no segment above the root. Two comments in describe() need to change because they would otherwise be false: the one saying the first URLBase wins now also says that an unparseable one counts as absent, and the one saying the first AVTransport service wins now says the service must also resolve.

Callers keep the same signatures and types. discover() still returns a list of Device with name, and play() and stop() take the same arguments. The difference callers may notice is that some renderers now appear in the list where discover() used to drop them, and Device.control for URLBase-without-path renderers is now well-formed, so play and stop reach them. The ordering and the keying by control URL in discover() are untouched.

A test should serve descriptions through the existing local test setup and pin several things. A URLBase of host and port only with a relative controlURL should produce a Device whose play and stop requests arrive at "/AVTransport/control". A "../" controlURL should be requested at the root-level path. A malformed URLBase should fall back to the description URL. A first AVTransport service with an unparseable controlURL followed by a valid one should still yield the renderer. It should also check that an absolute controlURL naming a different host is still rejected.

@@ -31,6 +31,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,6 +55,8 @@
     /**
      * control is an absolute URL on the renderer's own host, and type is the advertised
      * serviceType string, which soap() reuses as the action namespace and the SOAPACTION header.
+     * The path of control is never joined onto the port and carries no ".." segment that climbs
+     * above the root, so open() can always turn it into a URL.
      */
     public static final class Device {
         public final String name;
@@ -185,6 +188,33 @@
                 && location.getFragment() == null && location.getPort() != 0 && location.getPort() <= 65535;
     }
 
+    /**
+     * Resolves reference against base following RFC 3986 section 5.2, or returns null when the
+     * reference does not parse. It corrects two places where URI.resolve differs: a base with an
+     * authority and an empty path is treated as having the path "/", so "http://h:1" and "ctl"
+     * give "http://h:1/ctl" rather than a path glued to the port, and ".." segments that would
+     * climb above the root are dropped instead of kept. Raw components are reused so that any
+     * percent-encoding stays as the device sent it.
+     */
+    private static URI resolve(URI base, String reference) {
+        URI child;
+        try { child = new URI(reference); } catch (URISyntaxException malformed) { return null; }
+        String basePath = base.getRawPath();
+        if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+            try { base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/"); } catch (URISyntaxException malformed) { return null; }
+        }
+        URI result = base.resolve(child).normalize();
+        String path = result.getRawPath();
+        if (result.getRawAuthority() == null || path == null || !(path.equals("/..") || path.startsWith("/../"))) return result;
+        // normalize() keeps a ".." that has no segment before it; at the root it has nothing to
+        // climb to, so it is removed.
+        while (path.equals("/..") || path.startsWith("/../")) path = path.length() > 3 ? path.substring(3) : "/";
+        StringBuilder text = new StringBuilder(result.getScheme()).append("://").append(result.getRawAuthority()).append(path);
+        if (result.getRawQuery() != null) text.append('?').append(result.getRawQuery());
+        if (result.getRawFragment() != null) text.append('#').append(result.getRawFragment());
+        try { return new URI(text.toString()); } catch (URISyntaxException malformed) { return null; }
+    }
+
     private HttpURLConnection open(URI uri) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) network.openConnection(uri.toURL(), Proxy.NO_PROXY);
         connection.setConnectTimeout(2000);
@@ -204,7 +234,8 @@
             // Together with the DOCDECL check below, a document that declares a DTD is rejected.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
             parser.setInput(input, null);
-            // The first friendlyName and the first URLBase in the document win.
+            // The first friendlyName and the first URLBase in the document win. A URLBase that
+            // does not parse as a URI counts as absent rather than failing the description.
             String name = "", base = "", type = "", control = "";
             URI found = null;
             String foundType = null;
@@ -223,15 +254,22 @@
                     else if (serviceDepth > 0 && "controlURL".equals(tag)) control = parser.nextText().trim();
                 } else if (event == XmlPullParser.END_TAG && serviceDepth == parser.getDepth() && "service".equals(parser.getName())) {
                     // The first AVTransport service with a version from 1 to 99 and a non-empty
-                    // control URL wins.
+                    // control URL that resolves wins.
                     if (found == null && type.matches("urn:schemas-upnp-org:service:AVTransport:[1-9][0-9]?") && !control.isEmpty()) {
-                        // URLBase is used only if it points at the responding host; otherwise the
-                        // description URL is the base.
-                        URI candidate = (base.isEmpty() ? uri : URI.create(base));
-                        if (!sameHost(candidate, remote)) candidate = uri;
-                        candidate = candidate.resolve(control);
+                        // URLBase is used only if it parses and points at the responding host;
+                        // otherwise the description URL is the base.
+                        URI candidate = uri;
+                        if (!base.isEmpty()) {
+                            try {
+                                URI declared = new URI(base);
+                                if (sameHost(declared, remote)) candidate = declared;
+                            } catch (URISyntaxException ignored) {}
+                        }
+                        // A controlURL that does not parse skips this service, so a later
+                        // AVTransport service can still be chosen.
+                        URI resolved = resolve(candidate, control);
                         // An absolute controlURL that names another host is dropped.
-                        if (sameHost(candidate, remote)) { found = candidate; foundType = type; }
+                        if (resolved != null && sameHost(resolved, remote)) { found = resolved; foundType = type; }
                     }
                     serviceDepth = -1;
                 }
